Tapping send twice while the bank is still handling a payment sends the same payment twice, and the screen has no way to tell that one is under way. A second attempt during that time should be ignored, and the screen should be able to show the wait, so nobody pays twice.

Each call to registerPaymentTransfer that reaches the end of the function starts its own coroutine with viewModelScope.launch and calls service.registerPaymentTransfer(request). Nothing records that an earlier call is still waiting for its answer. The fragment calls the method with the state of its default account switch, so a quick second tap probably goes straight through. For a payment that matters more than for a fetch, because the bank may well treat two identical requests as two payments.

The view model needs to know that a registration is running, and the screen needs to know it too. A plain private Boolean would stop the second request but leave the user without any sign of the wait. I therefore keep the state in a LiveData that starts as false, with a private mutable side and a public read-only side, as _validationResultLiveData already does. pendingOperation is no substitute, since it names a call to make again and not one that is running. I check the state at the very top of the method, so an ignored call posts no validation result either. The comment saying that results are posted on every call has to be narrowed to match, and the KDoc should mention the ignored call.

Take a valid form and two taps, with the second arriving before the bank answers the first. Under the present lines, both calls build a request and the service is called twice. Under the new lines, the first call sets registrationInProgressLiveData to true before launching, and the second finds true and returns, so the service is called once. Two taps separated by a completed answer still give two calls, because the state is false again by then.

The state goes back to false as soon as the service returns, before the result is examined, so it is cleared for a failure as well as a success and the user can try again. An observer of the registered payment also finds the state already cleared. A form that fails validation never sets it. A test should hold the service call open, register twice and expect one request, then let the call fail and expect a new attempt to go through. The fragment can observe the state to disable its button, which is a separate step.

@@ -75,6 +75,11 @@
     /** The payment or transfer the bank registered, once it has. */
     val registeredPaymentTransfer = MutableLiveData<RegisteredPaymentTransfer>()
 
+    private val _registrationInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /** True from when a payment or transfer is sent until the bank has answered. */
+    val registrationInProgressLiveData: LiveData<Boolean> = _registrationInProgressLiveData
+
     init {
         // Both branches end in selectPreselectedFromAccount, but in the fetch branch only once the
         // call succeeds. A failed fetch leaves the from account unset.
@@ -160,10 +165,12 @@
 
     /**
      * Sends the form when it breaks no rule: else the broken rules come back as field errors. With
-     * [setAsDefaultAccount] the from account becomes the default payment account.
+     * [setAsDefaultAccount] the from account becomes the default payment account. A call made while
+     * an earlier one still waits for the bank is ignored, so the same payment is not sent twice.
      */
     fun registerPaymentTransfer(setAsDefaultAccount: Boolean) {
-        // Results are posted on every call, the empty map included, so observers also get the
+        if (_registrationInProgressLiveData.value == true) return
+        // Results are posted on every other call, the empty map included, so observers also get the
         // cleared state once the form is corrected.
         val errors = formData.validatePaymentTransfer()
         setValidationResult(errors)
@@ -191,8 +198,12 @@
             periodicity = formData.getPeriodicity().takeIf { formData.selectedDateChip == SelectedDateChip.RECURRING },
             setAsDefaultAccount = setAsDefaultAccount,
         )
+        _registrationInProgressLiveData.value = true
         viewModelScope.launch {
-            when (val result = service.registerPaymentTransfer(request)) {
+            val result = service.registerPaymentTransfer(request)
+            // Cleared before the result is handled, so a failed payment can be sent again.
+            _registrationInProgressLiveData.value = false
+            when (result) {
                 is RepoResult.Success -> {
                     pendingOperation = PaymentApiOperation.NONE
                     // The balances have changed: the next flow fetches the accounts again.
